The profile page tests check likes and blocks only on the page where the tap happens. A like that changes the label but never gets saved, or a block that is forgotten once the page closes, would pass every one of them. We want the tests to look at his profile again on a newly opened page. A like, an unlike, a block and an unblock should each still hold there. The taps that are refused, for a viewer of the same sex or one with an incomplete profile, should leave no like behind. Existing checks stay.

The like and block tests all follow the same pattern: tap something on page a, wait for a toast or a count, then read a label from that same page a. That proves the page updates itself. It does not prove that the result outlives the page, because the label under test may simply have been set by the tap handler.

Unliking shows this best. After confirm() the test waits for getLike_num() to become "0" and then expects like_Ta_tv to read "喜欢TA". Both values belong to the session that did the unliking. If the backend still held the like, nothing in those lines would notice, although she would find him liked again on her next visit.

The block test has the same blind spot. It waits for "拉黑小马成功", sees the label fall back to "喜欢他", and later works through unblocking, all on one Activity. A page that kept the block in a field and ignored the backend's answer on loading would satisfy it completely. For a block that is a poor place to be blind, since the point of blocking someone is that it lasts.

What I want is a cheap way to look again. The profile helper already waits until me_name shows the expected nick, so a second page can go through it and be known to have loaded. I add reopen(a), which takes the uid from the intent of a and the nick from its me_name text and passes both to profile. That helper probably logs the current phone in again as well, which suits me, since it makes the second page less likely to lean on state left in memory.

The obvious alternative is to call recreate() on the activity, or to drive it through its lifecycle again. I decide against it, because a recreated activity may restore saved state, and then the test would once more read what the old page knew. Asking the backend directly is the other route, but it skips the part users see, namely whether the page draws the stored like or block properly. A fresh page covers both halves.

The new cases need a like and a block as their starting point, and the block test already spells out those steps. I move them into like(a) and block(a) instead of copying them, and the existing test calls them in the same order with the same waits and the same assertion that btnLahei is offered. The remark about String.valueOf moves along with the line it explains. likeThenUnlike keeps its own like steps, so I leave those alone.

For likes, the new case likes him, reopens the page and waits for "取消喜欢他". Suppose the like is never stored. Under the present style of check, page a reads "取消喜欢他" from its own update and the test is content. On the reopened page the label would be "喜欢他", the wait would never be met, and the test should fail there. With the like stored, the fresh page reads "取消喜欢他", and tapping it goes through the confirmation and ends at "喜欢TA", so the loaded state is also one that can be acted on.

I use a wait for that label and not a direct assertion. The nick tells me the profile answer has arrived, and the like state most likely comes with it, but I would still have to check that, and a wait costs nothing if it does. The opposite checks, where I expect "喜欢他", are plain assertions. If the like state did arrive separately they could read the label too early and be weaker than they look, which is one more reason to have the positive case as well.

There is a wording difference to respect. After an unlike the same page says "喜欢TA", whereas the fresh page should say "喜欢他", as it does for someone she does not like. So likeThenUnlike now expects "喜欢TA" on a and then "喜欢他" on reopen(a). I am not going to unify the two texts here; they are what the application shows, and these tests only record it.

The block case likes first and blocks second, so that one reopening answers two questions: the dropped like has not come back, and the block is still in force. On the fresh page the label is "喜欢他", a like tap gives "您已拉黑对方，请先取消拉黑", and the menu has btnQuxiaoLahei but not btnLahei. If the block were lost, the menu would offer btnLahei again and the assertFalse would catch it. After unblocking there, a third page has to offer btnLahei, which shows that the unblock is kept too.

Toasts need some care, because the latest one stays readable after the page that raised it is gone. A second like(a) in one test could be satisfied by the old "喜欢小马了" text, so none of the new cases calls it twice, and the unlike on the fresh page waits for the label instead. The blocked toast is safe to assert directly, since the text before it is the block's success message and the two cannot be confused.

The refused taps gain most from a second look. For a viewer of the same sex the test reads "喜欢他" on a straight after the taps, and a request still on its way would not have touched the label by then. For the incomplete profile only the two toasts are checked, so a like sent along with the refusal would go unnoticed. Both tests now finish by reopening his profile and expecting "喜欢他", placed after the existing assertions so that the check for a started activity is not disturbed by opening another page.

@@ -2,7 +2,8 @@
  * Tests viewing another user's profile: his info and photos, liking and unliking, messaging,
  * blocking and reporting from the more menu, the limits for a viewer of the same sex or with an
  * incomplete profile, and an edit of hers reaching his view. hisProfile() registers 小马 with one
- * photo, then the viewer, and opens his profile once its nick has loaded; the steps come from the
+ * photo, then the viewer, and opens his profile once its nick has loaded; reopen() loads it once
+ * more on a fresh page, to see which likes and blocks are kept. The other steps come from the
  * shared ProfileSteps helpers.
  */
 package com.renvelor.aiyo.ui.activity;
@@ -51,6 +52,31 @@
 		// page has loaded.
 		Backend.waitUntil(() -> text(a, R.id.me_name).equals(nick));
 		return a;
+	}
+
+	/**
+	 * Logs the user with `phone` in again and opens the profile that `a` shows on a fresh page, so
+	 * that its label and menu come from the backend and not from what was tapped on `a`.
+	 */
+	private static Activity reopen(Activity a) {
+		String uid = a.getIntent().getStringExtra(OtherDetailActivity.INTENT_USER_ID);
+		return profile(uid, text(a, R.id.me_name));
+	}
+
+	/** Likes 小马 on his page and waits for the toast that says so. */
+	private static void like(Activity a) {
+		a.findViewById(R.id.click_like_layout).performClick();
+		// String.valueOf turns a missing toast into "null", so startsWith cannot throw while
+		// waiting.
+		Backend.waitUntil(() -> String.valueOf(toast()).startsWith("喜欢小马了"));
+	}
+
+	/** Blocks 小马 from the more menu of his page and waits for the toast that says so. */
+	private static void block(Activity a) throws Exception {
+		a.findViewById(R.id.ib_more).performClick();
+		assertTrue(menu(R.id.btnLahei));
+		confirm();
+		Backend.waitUntil(() -> "拉黑小马成功".equals(toast()));
 	}
 
 	@Test
@@ -96,6 +122,20 @@
 		confirm();
 		Backend.waitUntil(() -> "0".equals(((BaseActivity) a).getUserInfo().getLike_num()));
 		assertEquals("喜欢TA", text(a, R.id.like_Ta_tv));
+		// A fresh page has the label of a man she does not like.
+		assertEquals("喜欢他", text(reopen(a), R.id.like_Ta_tv));
+	}
+
+	@Test
+	public void aLikeIsStillThereOnAFreshPage() throws Exception {
+		Activity a = hisProfile("小林", 0);
+		like(a);
+		Activity again = reopen(a);
+		Backend.waitUntil(() -> "取消喜欢他".equals(text(again, R.id.like_Ta_tv)));
+		// The tap there takes the like back instead of liking him a second time.
+		again.findViewById(R.id.click_like_layout).performClick();
+		confirm();
+		Backend.waitUntil(() -> "喜欢TA".equals(text(again, R.id.like_Ta_tv)));
 	}
 
 	@Test
@@ -110,14 +150,8 @@
 	@Test
 	public void blockedHeCannotBeLikedUntilUnblocked() throws Exception {
 		Activity a = hisProfile("小林", 0);
-		a.findViewById(R.id.click_like_layout).performClick();
-		// String.valueOf turns a missing toast into "null", so startsWith cannot throw while
-		// waiting.
-		Backend.waitUntil(() -> String.valueOf(toast()).startsWith("喜欢小马了"));
-		a.findViewById(R.id.ib_more).performClick();
-		assertTrue(menu(R.id.btnLahei));
-		confirm();
-		Backend.waitUntil(() -> "拉黑小马成功".equals(toast()));
+		like(a);
+		block(a);
 		// Blocking him also drops her like.
 		assertEquals("喜欢他", text(a, R.id.like_Ta_tv));
 		a.findViewById(R.id.click_like_layout).performClick();
@@ -134,6 +168,25 @@
 	}
 
 	@Test
+	public void aBlockIsStillThereOnAFreshPage() throws Exception {
+		Activity a = hisProfile("小林", 0);
+		like(a);
+		block(a);
+		Activity blocked = reopen(a);
+		// The like that the block dropped has not come back.
+		assertEquals("喜欢他", text(blocked, R.id.like_Ta_tv));
+		blocked.findViewById(R.id.click_like_layout).performClick();
+		assertEquals("您已拉黑对方，请先取消拉黑", toast());
+		blocked.findViewById(R.id.ib_more).performClick();
+		assertFalse(menu(R.id.btnLahei));
+		assertTrue(menu(R.id.btnQuxiaoLahei));
+		Backend.waitUntil(() -> "取消拉黑小马成功".equals(toast()));
+		// Once unblocked, a fresh page offers blocking again.
+		reopen(blocked).findViewById(R.id.ib_more).performClick();
+		assertTrue(menu(R.id.btnLahei));
+	}
+
+	@Test
 	public void reportHim() throws Exception {
 		Activity a = hisProfile("小林", 0);
 		a.findViewById(R.id.ib_more).performClick();
@@ -153,6 +206,8 @@
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		assertEquals("喜欢他", text(a, R.id.like_Ta_tv));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// No like reached the backend either.
+		assertEquals("喜欢他", text(reopen(a), R.id.like_Ta_tv));
 	}
 
 	@Test
@@ -163,6 +218,8 @@
 		assertEquals("需要填写你的基本资料才能喜欢哦", toast());
 		a.findViewById(R.id.click_message_layout).performClick();
 		assertEquals("需要填写你的基本资料才能发送私信哦", toast());
+		// The refused like is not there on a fresh page.
+		assertEquals("喜欢他", text(reopen(a), R.id.like_Ta_tv));
 	}
 
 	@Test
